A template preview page loses its place whenever its player is released. Someone who watches part of a preview, swipes away and comes back sees it start from the first frame, while a page that was only paused carries on. A preview that has played to its end is worse: asking it to play again leaves it on the last frame. Returning to a page should continue the same preview where it was left, and a finished preview should start over when played again. A place remembered for one video must never be applied to another.

The page has two ways to stop, and they treat the viewer differently. After pauseVideo the same SimpleExoPlayer is still held, so the next playVideo only sets playWhenReady to true and the preview carries on. After releasePlayer the field is null, so playVideo goes through the building branch, prepares a fresh source and starts at zero. Nothing on the way out records how far the old player had got.

TemplateView calls playVideo and pauseVideo on its pages, and the release probably also happens when a page's view is torn down as the pager moves further away. That would make the behaviour look arbitrary from the outside: whether a preview continues or restarts depends on whether its player happened to survive. The fragment itself can outlive one player, since the existing comment in releasePlayer already says the next playVideo builds a new one. A plain field on the fragment is therefore a sufficient place to keep the position.

The second gap lies in the reuse path. An ExoPlayer instance that has reached STATE_ENDED does not begin again because playWhenReady is set to true; it needs a seek. The present lines build a player only when there is none and otherwise go straight to playWhenReady, so a finished page that still holds its player has nothing to show but its last frame. I want to solve this together with the resume, because both answer the same question: where playback stands when the user returns. If I remembered positions without considering the end, a finished preview would be restored at its end and look broken there too.

I read the position in releasePlayer, before the view is detached and the player released. It has to be taken from a live player, and this is the function that drops it. If the player has ended I store zero, otherwise its currentPosition. The read sits inside a null-safe let on purpose. The owner may release a page and a teardown may then release it again, and the second call finds no player. It must leave the stored value alone, not overwrite it with zero.

On the building side, the order of calls matters. The single-argument prepare resets the position, so seeking before it would be undone. I seek after prepare, and only when the stored position is above zero, so a first play issues no seek at all. The alternative is the prepare overload that takes flags for keeping position and state, with the seek placed before it. That works as well, but it changes the call the first play depends on, and I prefer to leave that call exactly as it is.

A position only makes sense for the video it was measured in. The page finds its template through an index, and dataVideo is a settable property, so the item behind a page could in principle differ between two builds. I keep the Uri of the last built player next to the position and reset the position to zero when the new Uri differs. Comparing the full address also means that a changed startLink starts the preview from the beginning. That is the cautious choice, since I cannot assume the file behind the new link is the same one.

Take a preview of 15000 ms that is left at 6200 ms and then released. Today releasePlayer discards the player, and the next playVideo prepares the source and plays from 0. With the change, releasePlayer stores 6200, the next build sees the same Uri, prepares and seeks to 6200, and playback continues from there. If the Uri differs, the stored 6200 becomes 0 and no seek is issued.

Now take the same preview played through to the end while its player is kept. Today playVideo sets playWhenReady on a player in STATE_ENDED, and the last frame stays. With the change the player is sent to 0 first and the preview runs again. If that finished player is released instead, the stored position is 0, so the rebuilt one starts at the beginning too.

The building code moves into a private function, because the address check and the seek would otherwise bury the short decision in playVideo between building, rewinding and just playing. The view counter is untouched: isCounted is checked before any of this, so neither resuming nor replaying counts another view. isPlay is still cleared on release, so remembering a place never causes playback by itself. I do not write the position into saved state; it belongs to this fragment instance, just as isCounted does.

Tests should pin down the position after one release and after two in a row, the restart of an ended player both when it is kept and when it is rebuilt, and the reset when the address changes. A release soon after a rebuild also deserves a case, because the player may still be preparing; I expect currentPosition to report the pending seek by then, but that should be checked against the library version in use.

@@ -3,8 +3,9 @@
  * indexList, in either the search results or the category list. Ad pages have no template and only
  * host the ad view. The pager's owner drives playback with playVideo, pauseVideo and
  * releasePlayer. playVideo can arrive before the view exists, so isPlay remembers it and
- * onViewCreated starts playback then. serverIndex maps the template back to its catalog category
- * and position, which the counters and updateUi use.
+ * onViewCreated starts playback then. releasePlayer drops the player but keeps the place in the
+ * preview, so the next player continues there. serverIndex maps the template back to its catalog
+ * category and position, which the counters and updateUi use.
  */
 package g3.videov2.module.uihome.template.view.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -51,6 +53,15 @@
      * The view counter rises once per fragment instance, not on every play.
      */
     private var isCounted = false
+    /**
+     * Address of the video the last player was built for; resumePosition belongs to it.
+     */
+    private var previewUri: Uri? = null
+    /**
+     * Where the preview stood when its player was released, in milliseconds. 0 plays it from the
+     * start.
+     */
+    private var resumePosition = 0L
 
     companion object {
         fun newInstance(dataVideo: DataVideo) = StoryVideoViewFragment().apply { this.dataVideo = dataVideo }
@@ -135,17 +146,34 @@
         // One player per fragment, built on the first play and reused. pauseVideo keeps it, and
         // only releasePlayer drops it.
         if (player == null) {
-            val context = requireContext()
-            player = SimpleExoPlayer.Builder(context).build().also {
-                playerView.player = it
-                // The media URI is startLink and video joined as they are, loaded as a progressive
-                // stream.
-                it.prepare(ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, Util.getUserAgent(context, "template"), DefaultBandwidthMeter()))
-                    .createMediaSource(Uri.parse(startLink() + item.video)))
-            }
+            // The media URI is startLink and video joined as they are.
+            buildPlayer(playerView, Uri.parse(startLink() + item.video))
+        } else if (player!!.playbackState == Player.STATE_ENDED) {
+            // playWhenReady alone does not restart a finished preview, so it is rewound first.
+            player!!.seekTo(0L)
         }
         // Starts playback, or resumes it after pauseVideo.
         player!!.playWhenReady = true
+    }
+
+    /**
+     * Builds the player for uri and puts it at the place where the same video was last released.
+     */
+    private fun buildPlayer(playerView: PlayerView, uri: Uri) {
+        // A remembered position means nothing in another video.
+        if (uri != previewUri) {
+            previewUri = uri
+            resumePosition = 0L
+        }
+        val context = requireContext()
+        player = SimpleExoPlayer.Builder(context).build().also {
+            playerView.player = it
+            // Loaded as a progressive stream.
+            it.prepare(ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, Util.getUserAgent(context, "template"), DefaultBandwidthMeter()))
+                .createMediaSource(uri))
+            // prepare resets the position, so the seek has to come after it.
+            if (resumePosition > 0L) it.seekTo(resumePosition)
+        }
     }
 
     fun pauseVideo() {
@@ -155,6 +183,11 @@
 
     fun releasePlayer() {
         isPlay = false
+        // Remembers the place for the next player; a finished preview starts over. A repeated call
+        // finds no player and leaves the remembered place alone.
+        player?.let {
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
         // Detaches the view before releasing; the next playVideo builds a new player.
         view?.findViewById<PlayerView>(R.id.playerStory)?.player = null
         player?.release()
